The order screen's swipe coverage only checks one gesture: a drag to the right from the last page back to the middle one. Nothing checks that swiping left moves forward from one tab to the next with the underline following. Nothing checks that a swipe past the first or last page leaves the pager and underline where they are. Both are common user gestures and should be pinned down.

In the big tab test, the pager is driven with a fake drag: `beginFakeDrag`, `fakeDragBy(pager.getWidth() * 0.6f)`, `endFakeDrag`. Its comment says a rightward drag of 60% of the width goes back one page, from 2 to 1. After that, `getCurrentItem()` and the underline colours are checked with `assertLines`. That is the only swipe in the file. Tabs are otherwise changed by clicks.

So half of the swipe behaviour is untested. A leftward drag, the usual way to go forward, never happens. Drags at the two ends never happen either, where the pager should refuse to move. If the page-change listener that recolours `line_1` to `line_3` only reacted to some transitions, or the adapter reported a wrong page count so the pager could slide past the finished page, these tests would still pass.

I want one new test that starts on the intent tab and walks the whole range by swiping. A rightward drag on page 0 should leave it at 0 with ORANGE, GREY, GREY. Two leftward drags should reach 1 (GREY, ORANGE, GREY) and then 2 (GREY, GREY, ORANGE). One more leftward drag on page 2 should leave it at 2 with the same colours. Repeating the three fake-drag calls at every step would be noisy. So I'm pulling them into a small private `swipe(pager, fraction)` helper, where a positive fraction drags right and a negative one drags left. The existing drag in the big test uses it too, which keeps its "2 to 1" comment accurate and its assertions unchanged.

I'm not adding a swipe to the big test itself because that test already mixes tabs, detail screens and refresh. A separate test keeps a failure easy to locate. The new test clicks `myorder_intent` first rather than assuming the screen opens on page 0, since the existing tests never assert the starting page. It also waits for the three lists to reach their seeded counts of 2, 3 and 2, as the big test does. The screen is then in the same laid-out, loaded state as when the existing drag runs, so `getWidth()` is a real width rather than zero. With a zero width, every drag would be a no-op, and the end-page checks would pass for the wrong reason. The forward steps guard against that, because they must change the page.

Take page 1 with a fraction of -0.6. The drag moves the pager by minus 60% of its width and settles on page 2, so `getCurrentItem()` is 2 and the lines read GREY, GREY, ORANGE. Take page 2 with the same fraction. There is no fourth page, so the drag has nothing to settle on and the pager stays at 2 with the underline unchanged. The helper adds nothing else, so the big test behaves exactly as it does now.

@@ -63,10 +63,8 @@
 		// boxes encodes cb_1 to cb_4 as a string of 0s and 1s, so "0010" means only cb_3 is
 		// checked for this finished order.
 		assertEquals("0010", boxes((LineItemActivity) tap(my, finished, 1)));
-		pager.beginFakeDrag();
 		// A drag to the right by 60% of the pager width moves back one page, from 2 to 1.
-		pager.fakeDragBy(pager.getWidth() * 0.6f);
-		pager.endFakeDrag();
+		swipe(pager, 0.6f);
 		assertEquals(1, pager.getCurrentItem());
 		assertLines(my, GREY, ORANGE, GREY);
 		LineItemActivity d = (LineItemActivity) tap(my, ungo, 0);
@@ -95,6 +93,31 @@
 		waitUntil(() -> ungo.getCount() == 2 && finished.getCount() == 3);
 		assertEquals("南京国际旅行社 南京→泰州 33人 2027-01-03 08", row(ungo, 0));
 		assertEquals("明珠大酒店 南京→盐城 19人 2027-01-04 08", row(finished, 2));
+	}
+
+	@Test
+	public void swipingLeftWalksForwardAndTheEndPagesHold() {
+		MyOrderMainActivity my = open();
+		ListView intent = list(my, IntentFragment.class), ungo = list(my, UngoFragment.class),
+				finished = list(my, FinishedFragment.class);
+		waitUntil(() -> intent.getCount() == 2 && ungo.getCount() == 3 && finished.getCount() == 2);
+		ViewPager pager = (ViewPager) my.findViewById(R.id.myorder_id_viewpager);
+		click(my, R.id.myorder_intent);
+		// 第一页再往右滑不换页，下划线不动
+		swipe(pager, 0.6f);
+		assertEquals(0, pager.getCurrentItem());
+		assertLines(my, ORANGE, GREY, GREY);
+		// 往左滑一页一页往后翻，下划线跟着走
+		swipe(pager, -0.6f);
+		assertEquals(1, pager.getCurrentItem());
+		assertLines(my, GREY, ORANGE, GREY);
+		swipe(pager, -0.6f);
+		assertEquals(2, pager.getCurrentItem());
+		assertLines(my, GREY, GREY, ORANGE);
+		// 最后一页再往左滑不换页
+		swipe(pager, -0.6f);
+		assertEquals(2, pager.getCurrentItem());
+		assertLines(my, GREY, GREY, ORANGE);
 	}
 
 	@Test
@@ -236,6 +259,13 @@
 		return s;
 	}
 
+	/** 假拖动 fraction 个页宽：正数往右（回上一页），负数往左（到下一页） */
+	private static void swipe(ViewPager pager, float fraction) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * fraction);
+		pager.endFakeDrag();
+	}
+
 	private static void assertLines(MyOrderMainActivity my, int... colors) {
 		int[] ids = { R.id.line_1, R.id.line_2, R.id.line_3 };
 		for (int i = 0; i < 3; i++)
